When loading the followed-live list fails, the list stops loading and a toast appears, but the header does not show the network-error state. An empty server list does show it. A failed refresh should show that state in the header too, so the list is not presented as fresh.

On success, the callback sets showNetError when the server list is null or empty. It falls back to the local list and passes that flag to fragment.updateHeader. So the header is the place where the fragment tells the user that what they see is not live server data. The failed(int errorType) path does less. It makes the list visible, hides the progress bar, completes the pull-to-refresh and shows an error toast. It never touches the header. Whatever the header showed after the last success stays there.

That is wrong after a refresh. Say the last success carried a non-empty server list: updateHeader(false) ran and the header looks normal. A pull-to-refresh then fails with some errorType. Today the toast shows briefly, the old items stay, and the header still shows no error, so the list looks up to date. With the change, failed also calls fragment.updateHeader(true). The header then shows the same network-error state that an empty server list produces, and the items stay untouched. If the header already showed the error, calling it again with true changes nothing visible.

I could also have failed fall back to cachedLiveItems, but that list is only stored here when the local list was already shown, so it adds nothing. I leave handlerResultInfo alone. It carries a server-side result flag and content, probably things like login problems, not a network failure, and handleErrorResult in the activity already deals with those. Flagging a network error there would mislead.

The call sits inside the existing isAdded() check, so a detached fragment is still left alone. I put it before the progress bar is hidden, so the header is settled when loading ends. Both the file's opening comment and the comment in failed say failures only end loading and pass the error on. I update both to mention the header. A test should check that after a failure the header is updated with true and liveItems keeps the same contents.

@@ -1,8 +1,9 @@
 /*
  * Receives the followed-live list from the live engine and fills the attention fragment's list.
  * Success replaces the items with the server list, or with the local list when the server list is
- * empty, and then updates the header. Failures and result codes only end the loading state and
- * pass the error to the activity. Each reporting callback returns early unless the fragment is
+ * empty, and then updates the header. Failures and result codes end the loading state and pass
+ * the error to the activity; a failure also flags the network error in the header, as an empty
+ * server list does. Each reporting callback returns early unless the fragment is
  * still added.
  */
 package cn.v6.sixrooms.ui.fragment;
@@ -48,10 +49,12 @@
 
 	@Override
 	public void failed(int errorType) {
-		// A failure keeps the current items and only stops the progress bar and the
-		// pull-to-refresh before showing the error toast.
+		// A failure keeps the current items, flags the network error in the header like an
+		// empty server list does, and stops the progress bar and the pull-to-refresh before
+		// showing the error toast.
 		if(fragment.isAdded()) {
 			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.updateHeader(true);
 			MyAttentionFragment.hideProgressBar(fragment);
 			fragment.refreshListView.onRefreshComplete();
 			((BaseFragmentActivity)fragment.activity).showErrorToast(errorType);
